Views that arrive late inside a nested group of a native ad don't get the Compose touch settings until the next update, so they can get in the way of scrolling until then. Every view added to the ad, at any depth, should be tuned as soon as it arrives.

tuneAdContainer calls disableInterceptForCompose on the container and on every descendant present at that moment, then registers an OnHierarchyChangeListener on the container only. Android calls that listener only for direct children of the group it is registered on, and the check parent === container repeats the same limit. An ad that fills a nested group after the container has been tuned therefore leaves those views untouched. The present comment admits it: they wait for the next update, and nothing in this function guarantees that one follows soon.

The listener has to sit on every group in the tree. I create one listener per tuneAdContainer call and hand it to a small helper, tuneAdView, which tunes a view and, if that view is a ViewGroup, registers the listener on it. The container, its current descendants and anything added later all go through this helper, so a group that arrives late is watched as well. Running tuneAdContainer again from a layout or draw callback would also catch late views, but it would walk the whole tree repeatedly for changes that Android already announces. Without the parent check, the listener also no longer refers to the container, so an ad view that moves elsewhere does not keep the old container alive through it.

Take a container holding one empty FrameLayout. Adding a TextView to that FrameLayout after tuning gives zero calls to disableInterceptForCompose today and one call with the new code. Adding a LinearLayout that already holds two TextViews gives zero calls today and three afterwards. An ImageView later added to that LinearLayout is tuned too, because the LinearLayout received the listener on arrival.

A ViewGroup has a single hierarchy listener slot, so a nested group that set its own listener loses it. The container already has this limitation, but whether any ad view relies on such a listener still has to be checked. Repeated tuning only replaces one listener with an equivalent one, and removal still does nothing. A test should add a view to a nested group after tuning, then a group with children, then a view inside that late group, and check a setting such as overScrollMode, which disableInterceptForCompose probably changes, without triggering an update.

@@ -50,6 +50,15 @@
 }
 
 /**
+ * Tunes one view. A group also gets the listener, because Android reports added views only to the
+ * listener of their direct parent. This replaces any hierarchy listener the group already had.
+ */
+private fun tuneAdView(view: View, listener: ViewGroup.OnHierarchyChangeListener) {
+    disableInterceptForCompose(view)
+    (view as? ViewGroup)?.setOnHierarchyChangeListener(listener)
+}
+
+/**
  * Visits views depth-first in pre-order: every descendant, but not the receiver itself.
  */
 private fun ViewGroup.walkDescendants(block: (View) -> Unit) {
@@ -63,21 +72,20 @@
 private fun tuneAdContainer(container: ViewGroup) {
     // Blocking descendant focus stops any child from taking focus.
     container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-    disableInterceptForCompose(container)
-    container.walkDescendants { disableInterceptForCompose(it) }
 
-    // The parent check means only direct children of the container are tuned when they arrive.
-    // Views added later inside a nested group wait for the next update.
-    container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+    // Shared by every group in the tree, so views are tuned when they arrive at any depth.
+    val listener = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View?) {
-            if (parent === container && child != null) {
-                disableInterceptForCompose(child)
-                (child as? ViewGroup)?.walkDescendants { disableInterceptForCompose(it) }
+            if (child != null) {
+                tuneAdView(child, this)
+                (child as? ViewGroup)?.walkDescendants { tuneAdView(it, this) }
             }
         }
 
         override fun onChildViewRemoved(parent: View, child: View?) {}
-    })
+    }
+    tuneAdView(container, listener)
+    container.walkDescendants { tuneAdView(it, listener) }
 }
 
 /**
